Signing out stops push before the server answers, and nothing turns it back on if the logout fails. The nurse's session is then probably still open on the server, but push stays silent. The rest of the app also cannot tell whether push is running.

Push that was on before a failed logout should come back, keeping its tags and notifications. Other code should be able to observe the push state, and to turn push back on without repeating the full setup. A sign-out during startup must not be undone by push setup that is still running.

The problem starts in exit. It sets login.logout to true, closes the listener and calls exitPush, and only then starts the HTTP logout. The failure lambda clears the flag and passes the message to failed, and that is all it does. Push has already been stopped by then, so a failed logout leaves the nurse without push.

The server has probably not ended the session in that case, so the nurse may well keep using the app and believe that alerts still arrive. In a nursing app that is a bad state to be in silently. Stopping push only after a successful logout would also avoid it, but then notifications could still arrive while the sign-out is in progress. I prefer to keep the present order and restore push on failure.

The obvious way to restore it is to call initPush from the failure lambda, but that does too much. Besides initialising MobPush, it calls cleanTags, clearAllNotification and clearLocalNotifications. A nurse whose logout failed would lose the tags and every notification still on screen. What I need is only the last step of initPush, which restarts push if it is stopped, so I add resumePush for exactly that.

There is a second weakness in the same code. init runs initPush on its own thread and does not wait for it. At the end, initPush reads MobPush.isPushStopped() and calls restartPush when the answer is true. It cannot distinguish push that was found stopped from push that exitPush has just stopped on purpose. A sign-out made while that thread is still working can therefore be undone.

Both problems come from the app not recording what it wants from push. I add a private pushWanted flag that starts as true, and one function, applyPush, that brings MobPush in line with it. If push is not wanted, applyPush calls stopPush; if it is wanted and stopped, it calls restartPush. Setup, stop and resume all end in that function, so the most recent wish decides the result.

The flag has to be set on the caller's thread, before any background work starts. If resumePush set it inside its new thread, a quick second sign-out could run first, and the late thread would then turn push on again. With the flag set up front, the late thread reads false and stops push a second time, which is harmless. The flag is volatile because callers write it without holding the lock.

The lock covers only the short section that reads the flag, stops or restarts push and publishes the state. I deliberately keep initMobPush and the clearing calls outside it. exit may well be called from the main thread, and setup has its own thread so that nothing waits for it. With this split, exitPush waits at most for one restart or stop, not for the whole setup.

initPush is public, so other code may call it, for instance after a new login. Today such a call turns push on even after exitPush, and that must keep working. So initPush sets pushWanted to true and then runs the setup, whose body moves to a private setupPush. The thread in init calls setupPush directly, because going through initPush would overwrite an exitPush made before that thread got going.

To make the state visible I follow netState, which is already an ObservableInt that data binding can watch. pushState starts at PUSH_PENDING, which is -1, and then becomes PUSH_OFF, 0, or PUSH_ON, 1. The value comes from isPushStopped after the stop or restart, not from pushWanted, because a screen should show what MobPush reports rather than what the app hoped for. If MobPush finishes a restart asynchronously, that reading could come too early, which still has to be checked on a device.

pushState is often written from a background thread. Data binding copes with that for an ObservableInt, but a hand-written callback would have to switch threads itself, so the field's comment says so. The write happens inside the lock, so two overlapping calls cannot publish their results in the wrong order.

Take a failed logout with push running. Under the present lines, exitPush stops push, the failure lambda gets a message such as "退出异常", failed receives it, and isPushStopped keeps returning true. Under the new lines, exit first remembers that pushWanted is true, and exitPush sets it to false and pushState to 0. The failure lambda then calls resumePush and passes on the same message, and the background thread restarts push and sets pushState to 1 once MobPush reports it running.

Now take a sign-out that lands while setup is still clearing notifications. Under the present lines, exitPush stops push, and initPush then reads true from isPushStopped and calls restartPush, so push runs after the sign-out. Under the new lines, pushWanted is false when setupPush reaches applyPush. It calls stopPush again, and pushState ends at 0.

In exit I read pushWanted before the stop, so push that somebody had already turned off stays off when the logout fails. I call resumePush before failed, so a failed handler that calls exitPush itself has the last word. One case remains: if two exits overlap, and the first fails while the second later succeeds, push comes back on. The sign-out screen probably prevents a second tap, but that should be checked. The listener also stays closed after a failure, as it does now; whether something reconnects it is a separate question. The success path does not change.

Tests should replace MobPush and the login with fakes. They should pin down that a failed logout restarts push without any further clearing calls, that a successful one leaves it stopped, and that push turned off before exit stays off after a failure. A further test should hold the setup thread before applyPush, call exitPush, release the thread and expect pushState to be PUSH_OFF. A last one should call exitPush and then initPush and expect push to run again, because that protects existing callers.

@@ -4,7 +4,8 @@
  * DeviceModel, SettingMgr and Update, registers lifecycle callbacks, and sets up FileUtil,
  * SoundPlayer and, on a separate thread, push. Other parts of the app cast application to NurseApp
  * to reach these fields, as MainService and NetReceiver do. exit ends the server session and
- * resetNurse clears the logged-in nurse's data.
+ * resetNurse clears the logged-in nurse's data. pushState tells whether push is running, and
+ * resumePush turns stopped push back on, which exit also does when the server logout fails.
  */
 package com.obsalor.nurse.app
 
@@ -26,6 +27,18 @@
 
 class NurseApp :MultiDexApplication(){
 
+    // Values of pushState
+    companion object {
+        /** Push has been neither set up nor stopped since the process started. */
+        const val PUSH_PENDING = -1
+
+        /** MobPush reports that push is stopped. */
+        const val PUSH_OFF = 0
+
+        /** MobPush reports that push is running. */
+        const val PUSH_ON = 1
+    }
+
     /**
      * Reading this or any other lateinit field before init runs throws
      * UninitializedPropertyAccessException.
@@ -47,6 +60,22 @@
      * ObservableInt lets data-binding observers update.
      */
     var netState= ObservableInt(-2)
+
+    /**
+     * PUSH_PENDING at first, then PUSH_ON or PUSH_OFF as MobPush reports it right after push was
+     * set up, stopped or resumed. Often written on a background thread, so callbacks other than
+     * data binding must switch to the main thread themselves.
+     */
+    val pushState = ObservableInt(PUSH_PENDING)
+
+    // Whether push should be running. Set on the caller's thread before any background work
+    // starts, so the latest call decides.
+    @Volatile
+    private var pushWanted = true
+
+    // Held only while push is stopped or restarted, never during the whole setup, so that
+    // exitPush does not wait for a slow initMobPush.
+    private val pushLock = Any()
 
     lateinit var crash:CrashHandler
 
@@ -84,7 +113,8 @@
         }
 
         // init returns without waiting for push setup, which may still be running afterwards.
-        thread { initPush() }
+        // It calls setupPush, not initPush, so that an exitPush made in the meantime is kept.
+        thread { setupPush() }
     }
 
     fun crashHandler(){
@@ -92,23 +122,57 @@
         crash.start()
     }
 
+    /**
+     * Runs the full push setup, which clears tags and notifications, and turns push on even after
+     * exitPush. Use resumePush to keep the tags and notifications.
+     */
     fun initPush(){
+        pushWanted = true
+        setupPush()
+    }
+
+    // Leaves pushWanted alone: if exitPush was called during the setup, push ends up stopped.
+    private fun setupPush(){
         MobPush.initMobPush()
         MobPush.cleanTags()
         MobPush.clearAllNotification()
         MobPush.clearLocalNotifications()
         MobPush.setAppForegroundHiddenNotification(true)  //hide notification when app in foreground
-        var push = MobPush.isPushStopped()
+        val push = MobPush.isPushStopped()
         Log.e("PUSH","push = $push")
-        // Restarts push only if it is stopped after the tags and notifications are cleared.
-        if(push){
-            //if push service turned off, then restart it
-            MobPush.restartPush()
+        applyPush()
+    }
+
+    // Brings MobPush in line with pushWanted and publishes the result in pushState.
+    private fun applyPush(){
+        synchronized(pushLock) {
+            if(!pushWanted){
+                MobPush.stopPush()
+            }else if(MobPush.isPushStopped()){
+                //if push service turned off, then restart it
+                MobPush.restartPush()
+            }
+            // Set inside the lock, so overlapping calls publish their results in order.
+            pushState.set(if(MobPush.isPushStopped()) PUSH_OFF else PUSH_ON)
         }
     }
 
+    /**
+     * Turns push back on after exitPush and keeps tags and notifications. Returns at once;
+     * pushState shows the outcome. Push that is already running is left as it is.
+     */
+    fun resumePush(){
+        pushWanted = true
+        thread { applyPush() }
+    }
+
+    /**
+     * Stops push until resumePush or initPush is called. Push setup that is still running does
+     * not turn it back on.
+     */
     fun exitPush(){
-        MobPush.stopPush()
+        pushWanted = false
+        applyPush()
         // The check only logs; it does not retry if push is still running.
         if(MobPush.isPushStopped()) Log.e("PUSH","push stopped")
     }
@@ -141,11 +205,15 @@
         // logout stays true for the whole HTTP call and both callbacks clear it.
         login.logout = true
         listener.close()
+        // Read before the stop: push that was already turned off stays off if logout fails.
+        val resume = pushWanted
         exitPush()
-        // The first lambda is the failure path and passes its message to failed; the second is
-        // success and only clears the flag.
+        // The first lambda is the failure path: it turns push back on and passes its message to
+        // failed. The second is success and only clears the flag.
         login.logout({
             login.logout = false
+            // Comes before failed, so that a handler calling exitPush has the last word.
+            if(resume) resumePush()
             failed(it)
         }, {
             login.logout = false
